A task-center card can point at the wrong sub-task. When the same sub-tasks are bound again after their statuses change, a sub-task that no longer has status 0 keeps its "first status-0" mark, so two rows can carry it. The nested list also jumps to the end whenever the last sub-task has status 2, even if an earlier one still has status 0 or 1, which can leave that row out of view. After every bind, only the actual first status-0 sub-task should be marked, and the list should open at the first sub-task with status 0 or 1. It should go to the end only when there is none and the last has status 2, and otherwise not scroll.

The card has to do two things with its sub-tasks on each bind: mark the first one with status 0, and open the nested list at a useful row. Both depend on the statuses at the moment of the bind. I find a fault in each, and both have the same effect, because the card directs the user to a sub-task that is not the current one.

The marking fault comes from a flag that is only ever set to true. The loop in `bindItem` sets `isFirstStatus0Task = true` on the first status-0 entry and never writes false to any other entry. The flag lives on the model, not in the holder, so it survives a bind. If the same model objects come back with changed statuses, the old mark is still there when the new one is written.

Take a card bound with statuses [2, 0, 0]. The loop marks index 1 and sets its `firstStatus0TaskIndex` to 1. Now the middle sub-task moves to status 1, and the same objects are bound as [2, 1, 0]. The present loop marks index 2 and leaves index 1 marked as well, so two rows claim to be first. With the new lines, `first0Index` is 2, so index 1 gets false and index 2 gets true.

The scroll fault is a matter of branch order. `scrollTo` already holds the first index whose status is 0 or 1, but `scrollToProgress` tests `rightBottom.status == 2` before it considers that index. For [1, 1, 2], `scrollTo` is 0, yet the first status is not 0 and the last is 2, so the present code queues a scroll to index 2. A card whose last entry reaches status 2 ahead of earlier ones therefore opens past the rows that are probably still waiting for the user. With the new order, the same input queues a scroll to index 0.

For the scroll, I want to put the `scrollTo` branch ahead of the one for the last sub-task. Scrolling to the end then means what it should: nothing in the list has status 0 or 1, and the last entry has status 2. The branch for a first sub-task with status 0 can stay in front, because in that case `scrollTo` is 0 anyway and both choices lead to the same row. An alternative is to require every entry to have status 2 before going to the end, but that would stop a list such as [3, 2] from scrolling to its end, which it does today, and nothing here calls for that.

The reordered branch needs an explicit check for -1. Today a list with neither status 0 nor status 1, and with a last status other than 2, falls into the final `else` and passes -1 to `scrollToPositionWithOffset`. That is not a real position, so asking for it makes no sense. With `scrollTo != -1` as the condition, such a list queues no scroll at all. A null or empty list still queues nothing, because the check that `leftTop` and `rightBottom` are non-null stays around all the branches.

For the marks, I prefer to compute the index of the first status-0 entry up front and assign the flag to every entry from a comparison with that index. Clearing all flags in one pass and setting one in a second pass would also work, but a single assignment per entry leaves no in-between state and makes it plain that at most one index can match. `scrollTo` then becomes its own `indexOfFirst` lookup, which replaces two separate conditions that do the same assignment. The list is walked a few times instead of once, which should not matter for the sub-tasks of one card.

I leave `firstStatus0TaskIndex` alone on entries that are not first. It is written only next to a true flag, and the code that reads it probably checks `isFirstStatus0Task` before using it, though that still has to be checked in the item binders. Resetting it would mean choosing a value for "not first", and nothing in these lines says which value the model starts with. The marking must also still finish before `taskAdapter.setList`, so that the rows are drawn from the updated models.

The rest of the program is not affected in how it uses this class. `TaskCenterListItemAdapterNew` constructs the holder and checks for its type, and neither the constructor nor the signature of `bindItem` changes. The comments do need attention, because the header and the notes in `scrollToProgress` describe a choice based on the first and last statuses, and that description would become false.

A test should bind one set of models twice, with [2, 0, 0] and then [2, 1, 0], and assert that only index 2 is marked after the second bind. For scrolling, it should pin [1, 1, 2] to index 0, [2, 0, 2] to index 1 and [2, 2, 2] to index 2. It should also check that a single entry with status 3 requests no scroll. Since the scroll goes through `post`, the test has to let the main looper run before it looks at the position.

@@ -1,8 +1,8 @@
 /*
  * Binds a task-center card that shows its sub-tasks in a nested RecyclerView. bindItem hands the
- * card to both binders and marks the first status-0 sub-task on the models. It then fills the
- * lazily built adapter, and scrollToProgress queues a scroll chosen from the first and last
- * sub-task statuses.
+ * card to both binders and re-marks the models so that only the first status-0 sub-task is
+ * flagged. It then fills the lazily built adapter, and scrollToProgress queues a scroll to the
+ * first sub-task with status 0 or 1, or to the end if there is none and the last has status 2.
  */
 package cn.callerio.news.ui.newtask
 
@@ -58,50 +58,40 @@
         videoPresenter.setCurrentItem(info)
         listPresenter.setCurrentItem(info)
 
-        // 标记第一个 status 为 0 的任务，并记录第一个 status 为 1 或 0 的位置
-        var scrollTo = -1
-        // scrollTo ends as the first index whose status is 0 or 1, so statuses [2, 1, 0] give 1;
-        // it stays -1 if no task has either status.
-        var find0 = false
+        // 标记第一个 status 为 0 的任务，并清除其他任务上次绑定时留下的标记
+        val first0Index = info.list?.indexOfFirst { it.status == 0 } ?: -1
         info.list?.forEachIndexed { index, taskInfo ->
-            if (taskInfo.status == 0 && !find0) {
-                find0 = true
-                taskInfo.isFirstStatus0Task = true
+            // The flag lives on the model and outlives a bind, so it is written for every task.
+            val isFirst0 = index == first0Index
+            taskInfo.isFirstStatus0Task = isFirst0
+            if (isFirst0) {
                 taskInfo.firstStatus0TaskIndex = index
-            }
-
-            if (taskInfo.status == 1 && scrollTo == -1) {
-                scrollTo = index
-            }
-
-            if (taskInfo.status == 0 && scrollTo == -1) {
-                scrollTo = index
             }
         }
         taskAdapter.setList(info.list)
 
+        // scrollTo is the first index whose status is 0 or 1, so statuses [2, 1, 0] give 1;
+        // it is -1 if no task has either status.
+        val scrollTo = info.list?.indexOfFirst { it.status == 0 || it.status == 1 } ?: -1
         scrollToProgress(info, scrollTo)
     }
 
-    // 根据首尾任务的状态决定列表滚动到顶部、底部或指定位置
+    // 优先滚动到第一个 status 为 0 或 1 的任务，没有时再根据最后一个任务的状态决定是否滚动到底部
     private fun scrollToProgress(info: TaskCenterItemInfo, scrollTo: Int) {
         val leftTop = info.list?.firstOrNull()
         val rightBottom = info.list?.lastOrNull()
         if (leftTop != null && rightBottom != null) {
-            // A pending first task (status 0) scrolls to the top; otherwise a last task with
-            // status 2 scrolls to the end; only then is scrollTo used. A null or empty list
-            // scrolls nowhere.
+            // A pending first task (status 0) scrolls to the top; otherwise scrollTo is used if
+            // it was found. The end is chosen only when no task has status 0 or 1 and the last
+            // one has status 2, so statuses [1, 1, 2] stay at the first task. Any other list,
+            // including a null or empty one, scrolls nowhere.
             if (leftTop.status == 0) {
                 // post queues the scroll on the view's message queue, so it runs after this bind
                 // and setList have returned.
                 binding.childTaskRecyclerView.post {
                     binding.childTaskRecyclerView.scrollToPosition(0)
                 }
-            } else if (rightBottom.status == 2) {
-                binding.childTaskRecyclerView.post {
-                    binding.childTaskRecyclerView.scrollToPosition(info.list!!.size - 1)
-                }
-            } else {
+            } else if (scrollTo != -1) {
                 binding.childTaskRecyclerView.post {
                     val layoutManager = binding.childTaskRecyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
@@ -112,6 +102,10 @@
                         binding.childTaskRecyclerView.scrollToPosition(scrollTo)
                     }
                 }
+            } else if (rightBottom.status == 2) {
+                binding.childTaskRecyclerView.post {
+                    binding.childTaskRecyclerView.scrollToPosition(info.list!!.size - 1)
+                }
             }
         }
     }
